Event names, custom attribute names and user property names go to Firebase Analytics exactly as callers write them. Firebase documents rules for these names: permitted characters, a leading letter, length limits and reserved prefixes. A name such as "Add to Cart" breaks them, so its data can be lost without the caller knowing.

Names that break these rules should reach Firebase in a predictable, acceptable form, while names that already comply stay as they are. If two attributes of one event end up with the same name, one already written that way must win, and any attribute left out should be logged.

The tracker is the last stop before the SDK, and it treats names as opaque. In `logEvent` the attribute loop puts each `mapValue.getKey()` straight into the bundle, `setUserProperty` receives `param` untouched, and `eventName` goes directly into `firebaseAnalytics.logEvent`. The loop does inspect the attribute values, to choose between an int and a string, but nothing there looks at a name.

Firebase is strict about names. Its documentation asks for letters, digits and underscores only, a letter at the start, at most 40 characters for events and parameters and 24 for user properties, and it reserves the prefixes `firebase_`, `google_` and `ga_`. A name outside those rules is not reported under that name, and the SDK does not signal this with an exception as far as I know. The catch block at the end of `logEvent` is therefore unlikely to hear about it. The caller sees a normal return and the data is simply absent from the reports.

I could reject bad names by throwing, but that goes against the method, which catches every exception so that analytics never disturbs the app. It would also lose the event, which is the very outcome I want to avoid. I could ask every caller to clean its own names, but then the rules get copied around the program, and some callers would drift. Callers probably take attribute names from many screens, so the one place they all pass through is the right place for the rules.

So I want a single function, `toAcceptedName`, that takes a name and a maximum length. It replaces each character that is neither a letter nor a digit with an underscore, puts `x_` in front when the result does not start with a letter or starts with a reserved prefix, and finally cuts to the limit. The order matters. The reserved check has to look at the replaced text, because "ga click" only becomes a reserved name once its space turns into an underscore. The cut has to come last so that the added prefix cannot push a name over the limit.

The most important property is that an acceptable name comes out unchanged, since existing reports hang on those names. An underscore maps to an underscore, letters and digits are copied, no prefix is added, and a name at or under the limit is not cut. I use `Character.isLetterOrDigit` rather than an ASCII range on purpose: the documented wording speaks of alphanumeric characters, and I would rather leave an accented letter alone than rename something that may be arriving fine today.

Take an event called "Add to Cart" with an attribute "2nd Item" whose value is "5". Today the event name is passed as "Add to Cart" and the bundle key is "2nd Item", both outside the rules. With the change the event goes out as "Add_to_Cart" and the key becomes "x_2nd_Item". The value still goes through `isNumeric` and `NumberConverter.INSTANCE.parseInt`, so it should still be stored as the int 5. By contrast, an event "add_to_cart" with an attribute "item_id" produces exactly the same names before and after.

User properties show why the length is a parameter and not one shared number. "Preferred Delivery Time Slot" has 28 characters, so it would pass the event limit after its spaces are replaced, but it is too long for a property. It becomes "Preferred_Delivery_Time_", which is 24 characters. The trailing underscore is not pretty, yet trimming it would add another rule for people to remember when they search for the name in a report.

Null and empty names need care. The Kotlin wrapper in `Analytics.kt` passes null for both `param` and `val`, so a null property name is an ordinary case. If the function dereferenced it, the resulting exception would be caught and the event would never be sent, which would be far worse than the present problem. Returning null and empty names as they came keeps the `setUserProperty` call identical for that caller. I do not want to invent a name where none was given either, so an empty event name stays empty.

Rewriting can make two attributes meet. "Item Name" and "Item_Name" are separate keys today, and both would become "Item_Name". Since the second is already acceptable, it has to keep its value whatever order the map iterates in, so a rewritten key is skipped whenever the map itself contains the target name. When two unacceptable keys meet, for example two long ones that differ only after the fortieth character, the first one encountered stays and the other is left out. Numbered suffixes look tempting, but the callers' maps may be plain hash maps, so a suffix could attach to a different attribute from one event to the next and quietly mix up the data. Leaving one out and logging both names through `Logger2.error` at least tells the developer what to rename.

The same effect touches the fixed fields. `addCommonParams` runs after the custom attributes, so an attribute "client id" now becomes "client_id" and is then overwritten by the common value. That is the rule the method's comment already states for equal keys, and the comment should now say that it applies to the name after rewriting. The fixed keys themselves are literals such as "OS" and "screen_class" and can stay outside the new function.

I move the loop into its own method, `putCustomAttributes`, because the collision check would otherwise bury the sequence of steps in `logEvent`. The value handling moves over intact: a nonzero int is stored as an int, and anything else as a string. The call sits where the loop was, before the user property is set, and still inside the try block, so a null map ends in the same catch as today. I leave limits on value length and on the number of parameters alone, because cutting those would alter data attached to perfectly good names.

Tests should pin down `toAcceptedName` directly, which is why I leave it package-private. Useful cases are an acceptable name returned equal, "Add to Cart", a leading digit, "ga click" giving "x_ga_click", a 41-character name cut to 40, and null and empty passed through. For the attributes, a map holding both "Item Name" and "Item_Name" should yield the value of the latter in either iteration order, and a numeric value under a rewritten key should still arrive as an int. That second group needs a working `Bundle`, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * map of custom attributes into a Bundle, then adds a fixed set of device, app and customer fields
  * and the screen name and class before logging the event. Values that look numeric and convert to
  * a nonzero int are stored as ints, and everything else as strings. Any exception along the way is
- * logged and reported to Crashlytics instead of being thrown to the caller.
+ * logged and reported to Crashlytics instead of being thrown to the caller. Event, attribute and
+ * user property names that break Firebase's naming rules are rewritten to a form it accepts.
  */
 package app.analytics2;
 
@@ -31,6 +32,24 @@
 public enum AnalyticsTracker {
 
     INSTANCE;
+
+    /**
+     * Firebase's length limit for event and parameter names.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Firebase's length limit for user property names.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /**
+     * Names starting with one of these are reserved by Firebase.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of names that start with a reserved prefix or with anything but a letter.
+     */
+    private static final String NAME_PREFIX = "x_";
+
     /**
      * Set again from the caller's context on every logEvent call; no other method here reads it.
      */
@@ -47,8 +66,9 @@
     }
 
     /**
-     * logEvent calls this after the custom attributes are added, so an attribute with the same
-     * key, such as OS or client_id, is overwritten by these values.
+     * logEvent calls this after the custom attributes are added, so an attribute whose name, once
+     * rewritten by toAcceptedName, equals a key here, such as OS or client_id, is overwritten by
+     * these values.
      */
     private void addCommonParams(Bundle bundle) {
         bundle.putString("OS", "Android");
@@ -62,6 +82,34 @@
         bundle.putString("client_id", AppUtil.INSTANCE.getClientId());
     }
 
+
+    /**
+     * Returns the name in a form Firebase accepts: only letters, digits and underscores, starting
+     * with a letter, without a reserved prefix and no longer than maxLength. A name that already
+     * complies is returned unchanged, and so is a null or empty one.
+     */
+    static String toAcceptedName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            accepted.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // checked after the replacement, because "ga click" only becomes reserved as "ga_click"
+        boolean needsPrefix = !Character.isLetter(accepted.charAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            needsPrefix = needsPrefix || accepted.indexOf(reserved) == 0;
+        }
+        if (needsPrefix) {
+            accepted.insert(0, NAME_PREFIX);
+        }
+        if (accepted.length() > maxLength) {
+            accepted.setLength(maxLength);
+        }
+        return accepted.toString();
+    }
 
     public boolean isNumeric(String strNum) {
         boolean isNum = false;
@@ -81,21 +129,9 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
 
-            for (Map.Entry<String, String> mapValue : mapProAttributes.entrySet()) {
-                if (isNumeric(mapValue.getValue())) {
-                    // numeric values that convert to zero are sent as strings
-                    int value = NumberConverter.INSTANCE.parseInt(mapValue.getValue());
-                    if (value != 0) {
-                        bundle.putInt(mapValue.getKey(), value);
-                    } else {
-                        bundle.putString(mapValue.getKey(), mapValue.getValue());
-                    }
-                } else {
-                    bundle.putString(mapValue.getKey(), mapValue.getValue());
-                }
-            }
+            putCustomAttributes(bundle, mapProAttributes);
 
-            firebaseAnalytics.setUserProperty(param, val);
+            firebaseAnalytics.setUserProperty(toAcceptedName(param, MAX_USER_PROPERTY_NAME_LENGTH), val);
 
             addCommonParams(bundle);
             // Screen name and class are put last, so they replace any same-named custom attribute
@@ -104,7 +140,7 @@
             bundle.putString("screen_class", screen_class);
 
 
-            firebaseAnalytics.logEvent(eventName, bundle);
+            firebaseAnalytics.logEvent(toAcceptedName(eventName, MAX_NAME_LENGTH), bundle);
 
             // Collection is enabled and the session timeout is set to 1,800,000 ms (30 minutes)
             // after the event is logged, on every call.
@@ -116,4 +152,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Adds the custom attributes under names Firebase accepts. A rewritten name never replaces
+     * another attribute: if the name is already taken, the attribute is logged and left out.
+     */
+    private void putCustomAttributes(Bundle bundle, Map<String, String> mapProAttributes) {
+        for (Map.Entry<String, String> mapValue : mapProAttributes.entrySet()) {
+            String key = toAcceptedName(mapValue.getKey(), MAX_NAME_LENGTH);
+            boolean renamed = key != null && !key.equals(mapValue.getKey());
+            if (renamed && (mapProAttributes.containsKey(key) || bundle.containsKey(key))) {
+                Logger2.error(AnalyticsTracker.class.getSimpleName(),
+                        "Attribute '" + mapValue.getKey() + "' left out, '" + key + "' is already taken");
+                continue;
+            }
+            // numeric values that convert to zero are sent as strings
+            int value = isNumeric(mapValue.getValue()) ? NumberConverter.INSTANCE.parseInt(mapValue.getValue()) : 0;
+            if (value != 0) {
+                bundle.putInt(key, value);
+            } else {
+                bundle.putString(key, mapValue.getValue());
+            }
+        }
+    }
 }
